The evaluation screen lists every option saved on the user module, but only four menu codes lead anywhere. An option with any other code is drawn as an ordinary row and nothing happens when it is tapped. An option with no menu code at all crashes the app on tap. If a user has only such options, the empty message never appears either.

Only options that can be opened should be listed, in their saved order, and the no-data panel should appear when none remain. The four known codes must keep opening the same screens.

The screen takes its options from `ShareUtils.getUserModuleNew().getMenuEvaOptionBeans()` and hands that list to the adapter as it is. Nothing between the two looks at the menu code. The code only matters later, in `onItemClick`, where a string switch sends `eval_subjects` and `eval_jobs` to `EvaClassListActivity`, and `eval_behaviors` and `eval_class` to `ShowSchoolClassActivity`. That switch has no default branch, so for any other code the tap is quietly swallowed.

So the cause is that two parts of the same class hold different ideas of what an option is. Filling the list treats every saved bean as something worth offering, while the tap handler knows only four. The user sees the difference as a row that looks like its neighbours but is dead. The header comment even records that any other code does nothing, which describes the handler correctly but says nothing about why such a row is offered in the first place.

A missing menu code is worse than an unknown one. `evaCode` goes straight into the switch, and a Java switch on a null string throws a `NullPointerException`. Whether the saved data ever contains such a bean I can't tell from here; it probably depends on what is delivered for the user's menu. Either way it is the same fault in a sharper form: the row has nowhere to go and should not be on screen.

The empty check suffers from the same mismatch. It asks whether the saved list is null or has size 0, not whether there is anything the user can do. Take a saved list with a single option whose code is `eval_other`. Its size is 1, so the condition is false and the panel with the text 没有评价选项 is not shown. The user gets one row that does not respond, where the honest answer is that there are no evaluation options.

I want one place that decides where a menu code leads, and I want both the list and the tap handler to ask it. A small private method takes the code and returns one of three int targets: the class list screen, the school class screen, or none. The four string cases move there with their existing grouping and their short comments. `onItemClick` then switches on the target, and the list keeps an option only if its target is not none. When somebody adds a fifth kind of evaluation, supporting it in that method makes the row appear, and the only other thing to add is the call that opens its screen.

The obvious smaller remedy is a default branch in the existing switch that shows a short message saying the option is not supported. I decide against it. It still offers the user something that can't be used, it needs a new text, and it leaves the empty panel wrong when every option is unsupported. Another way is to keep the switch and add a separate set of known codes for filtering, but then the four strings stand in two places, and the next person to touch one of them can recreate exactly this mismatch.

Filtering could also be done inside `EvaOptionAdapter`. I prefer to keep it in the fragment, because the fragment is what knows the target screens, and the empty check has to be made on the same filtered list. If the adapter dropped rows by itself, the fragment would have to ask it afterwards how many were left. Here the adapter simply receives a list as before, and the object it passes back on a tap should still be one of the beans from that list.

The filter has to build a new list and not remove entries from the one it is given. That list comes from the saved user module, and I don't know whether the getter returns a fresh object or one that other screens share, so changing it in place could have effects elsewhere. Copying the wanted beans into an `ArrayList` avoids the question. It also keeps the saved order, since the loop walks the source from front to back. The beans themselves are passed on untouched, so the target screens receive the same object they receive now.

A null source list is already a case the present condition allows for, so the filter returns an empty list for it. After that `evaOptionBeans` is never null, and the condition can shrink to `isEmpty()`. The one small difference is that the adapter gets an empty list where it used to get null, which is the easier of the two for any adapter to handle. The mapping method answers none for a null code before it reaches the switch, which also removes the crash.

With concrete values: suppose the saved codes are `eval_subjects`, `eval_other` and `eval_class`. Under the present lines the adapter gets three beans, and a tap on the second matches no case and does nothing. Under the new lines it gets two, `eval_subjects` and then `eval_class`, which open `EvaClassListActivity` and `ShowSchoolClassActivity` as they do today. With only `eval_other` saved, the filtered list is empty, the condition is true, and the panel becomes visible with its existing text.

For the rest of the program little moves. `UserModuleNew` creates this fragment through `newInstance()` and adds it to its fragments, and that call is left alone. The new constants and methods are all private. What a user may notice is that rows that never worked are gone, and that the empty panel can appear where a dead row used to be. The header comment and the comment above the list both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the agreement between list and taps. A saved list that mixes the four known codes with an unknown one and a null one should give exactly four rows in saved order, each opening the screen it opens now. A list with only unknown codes, an empty list and a null list should all show the panel. It is also worth checking that the list held by the user module has the same entries after the screen has been built, because an in-place filter would pass all the other checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation options stored on the user module as a list and sends each tap to the
  * screen for that option. After the view is created it sizes the status-bar spacer, binds views,
- * then fills the list; a null or empty option list shows the no-data panel instead. The option's
- * menu code decides the target: subject and job evaluations open the class list screen, behaviour
- * and collective class evaluations open the school class screen, and any other code does nothing.
+ * then fills the list with the options that lead to a screen; when there are none, the no-data
+ * panel is shown instead. The option's menu code decides the target: subject and job evaluations
+ * open the class list screen, behaviour and collective class evaluations open the school class
+ * screen, and an option with any other code, or without one, is left out of the list.
  */
 package com.cyrevel.fjyfx.evaluation.main.fragment;
 
@@ -32,6 +33,7 @@
 import com.cyrevel.fjyfx.evaluation.main.bean.EvaOptionBean;
 import com.cyrevel.fjyfx.evaluation.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
  * 学科评价 岗位评价 学习行为
  */
 public class EvaOptionFragment extends BaseFragment implements OnItemClickListener {
+
+    // Where an option leads when it is tapped, see getTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLASS_LIST = 1;
+    private static final int TARGET_SCHOOL_CLASS = 2;
 
 
     @BindView(R.id.recycler_view)
@@ -85,15 +92,17 @@
         ((TextView) findViewById(R.id.action_bar_title)).setText("评价");
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         EvaOptionAdapter adapter = new EvaOptionAdapter(getActivity());
-        // Options come from the saved user module; the list is handed to the adapter before the
-        // empty check, so the no-data panel is decided afterwards from the same list.
-        List<EvaOptionBean> evaOptionBeans = ShareUtils.getUserModuleNew().getMenuEvaOptionBeans();
+        // Options come from the saved user module, reduced to those that can be opened. The adapter
+        // and the empty check below use the same reduced list, so the no-data panel also shows
+        // when options are saved but none of them leads to a screen.
+        List<EvaOptionBean> evaOptionBeans =
+                getOpenableOptions(ShareUtils.getUserModuleNew().getMenuEvaOptionBeans());
         adapter.setDataList(evaOptionBeans);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        if (evaOptionBeans == null || evaOptionBeans.size() == 0) {
+        if (evaOptionBeans.isEmpty()) {
             relNoData.setVisibility(View.VISIBLE);
             mTVNoData.setText("没有评价选项");
         } else {
@@ -108,19 +117,52 @@
         // from the activity.
         if (getActivity() != null) {
             EvaOptionBean evaOptionBean = (EvaOptionBean) object;
-            String evaCode = evaOptionBean.getMenuCode();
-            switch (evaCode) {
-                case "eval_subjects"://学科评价
-                case "eval_jobs": {//岗位评价
+            switch (getTarget(evaOptionBean.getMenuCode())) {
+                case TARGET_CLASS_LIST: {
                     EvaClassListActivity.openActivity(getActivity(), evaOptionBean);
                     break;
                 }
-                case "eval_behaviors"://学习行为
-                case "eval_class": {//班级评价（集体）
+                case TARGET_SCHOOL_CLASS: {
                     ShowSchoolClassActivity.openActivity(getActivity(), evaOptionBean);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the options that lead to a screen, in their saved order. The saved list itself is
+     * not changed; a null list gives an empty result.
+     */
+    private static List<EvaOptionBean> getOpenableOptions(List<EvaOptionBean> savedOptions) {
+        List<EvaOptionBean> openableOptions = new ArrayList<>();
+        if (savedOptions != null) {
+            for (EvaOptionBean option : savedOptions) {
+                if (getTarget(option.getMenuCode()) != TARGET_NONE) {
+                    openableOptions.add(option);
+                }
+            }
+        }
+        return openableOptions;
+    }
+
+    /**
+     * Maps a menu code to the screen it opens. Both the list and the taps rely on this, so an
+     * option is only listed when a tap on it does something.
+     */
+    private static int getTarget(String menuCode) {
+        if (menuCode == null) {
+            return TARGET_NONE;
+        }
+        switch (menuCode) {
+            case "eval_subjects"://学科评价
+            case "eval_jobs"://岗位评价
+                return TARGET_CLASS_LIST;
+            case "eval_behaviors"://学习行为
+            case "eval_class"://班级评价（集体）
+                return TARGET_SCHOOL_CLASS;
+            default:
+                return TARGET_NONE;
+        }
+    }
 }
